The Amigo channel tests check pay status only for the two extremes: nothing confirmed, or both the channel's paid flag and the server's record set. Nothing shows that either confirmation alone is refused, which is the case that matters for real money. The paid path is also never checked for the order it sends to the channel. Login is tried for only one account, and exit only straight after init. The suite should pin down the mixed pay outcomes, the paid payload, a switch of account, exit after sign-in, and a clean host after init.

The test class drives the Amigo channel through AppController's bridge calls. Each test starts after setUp, which resets the static stub fields on GamePlatform and GamePayManager, starts AndroidHost, calls initSDK and settles. The tests then read answers from AndroidHost.last under names such as ZCSDK.payResult.

The pay coverage has a hole. The unpaid test expects status 0 with neither confirmation present. The paid test sets GamePayManager.paid to true, calls AndroidHost.server.markPaid("A1") and expects status 1. Its own comment says status 1 needs both the channel's flag and the server's record. Yet no test checks either half alone. A channel that trusted its own paid callback, or an implementation that only asked the server, would pass both existing tests. The rule in that comment is exactly what I want pinned down, so I add two tests. In the first, paid is true but A1 is never marked at the server, and I expect 0. In the second, A1 is marked at the server but paid stays false from setUp, and I also expect 0.

Take BDSDKTest.PAY as the example input, order A1 with amount 6. Today the suite checks two cases: (paid false, not marked) gives 0, and (paid true, marked) gives 1. With the new tests it also checks (paid true, not marked) giving 0 and (paid false, marked) giving 0. That covers the full truth table of the rule the comment states.

Four tests now perform the same pay and read the status. The sequence is doSdkPay(BDSDKTest.PAY), then settle, then getInt("status") on the last ZCSDK.payResult. I pull that into a private static helper beside the existing login helper, returning the status as an int. It keeps each test to the state it arranges and the number it expects. That fits the file, which already factors login this way.

The unpaid test also checks the payload handed to GamePayManager. out_order_no must start with "FF", and total_fee must be "6", not a cent amount as in the Baidu test. The paid test never looks at the payload. That means the confirmed path could build the order differently and no test would notice. I move those two assertions into a second helper and call it from all four pay tests. The comment about "6" versus 600 cents moves with the assertions, so it stays true. The unpaid test keeps every check it had; it only reaches them through the helper.

Login is tested once, for "player1", with an exact session id. The comment there says the session id is built from the account and its token "token-player1". I add a test that logs in as player1, then sets GamePlatform.account to "player2" and logs in again. The last loginResult must then carry accountid "player2", and its session id must differ from the first. I also check that the session id begins with "player2@". The stub's token for another account is probably "token-" plus the account, but the file doesn't state that. So I don't build an exact expected string for player2. The prefix and inequality checks catch a channel that caches the first session, and they don't rely on a guess.

Exit is tested right after init. The realistic sequence is exit after a player has signed in. I add a test that logs in first, confirms a loginResult exists, then calls exitSDK through AndroidHost.call. It then expects "quitGame" among GamePlatform.calls and AndroidHost.exited to be true. A channel that tore down its float window or session in a way that skipped quitGame once logged in would fail here.

The init test asserts the application handed to GamePlatform and a status 0 answer. Since AndroidHost.exited becomes true in the cancel and exit tests, it is worth asserting that init alone leaves it false. The same goes for "quitGame": it must not be in GamePlatform.calls after init. setUp clears calls and starts a fresh host, so both hold unless init itself quits. That sharpens an existing case without loosening anything. It needs assertFalse from org.junit.Assert, so I add that static import next to the others.

I considered a test for paying before login. I can't tell what the channel is meant to answer there, and inventing an expectation would be guesswork. I also considered asserting that two pays produce different out_order_no values. The "FF" prefix suggests generation, but the order number may be derived from A1, so I leave that out.

Some edge cases matter. The mixed tests rely on setUp resetting paid to false and on a fresh server from AndroidHost.start. In the server-only test, markPaid is called after login and before the pay, as in the paid test. That way the only difference from the paid test is the channel flag. The channel-only test sets paid after login, mirroring the paid test's order. The account-switch test sets the account between the two login helper calls, so each login settles fully before the next begins.

The header comment says only login, pay and exit differ between tests. The new tests fit that description, but I add a sentence noting that pay is covered for each combination of the two confirmations. That way a reader knows the matrix is deliberate.

No names other files may use change. The helpers are private, the test methods are new, and all calls go to members the file already uses the same way.

@@ -4,11 +4,13 @@
  * starts from a fresh host that has already called initSDK and settled, so only login, pay and
  * exit differ between tests. The stubs GamePlatform and GamePayManager are controlled through
  * static fields: account decides whether login succeeds, paid decides what the channel reports for
- * a pay, and calls records what the channel was asked to do.
+ * a pay, and calls records what the channel was asked to do. Pay is covered for every combination
+ * of the channel's paid flag and the server's record, since only both together may answer status 1.
  */
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,10 +60,27 @@
         AndroidHost.settle();
     }
 
+    private static int pay() throws Exception {
+        AppController.doSdkPay(BDSDKTest.PAY);
+        AndroidHost.settle();
+        return AndroidHost.last("ZCSDK.payResult").getInt("status");
+    }
+
+    private static void assertPayloadCarriesOrder() throws Exception {
+        JSONObject payload = new JSONObject(GamePayManager.lastPayload);
+        assertTrue(payload.getString("out_order_no").startsWith("FF"));
+        // The amount "6" reaches the channel unchanged as total_fee "6", whereas the Baidu test
+        // expects the same order as 600 cents.
+        assertEquals("6", payload.getString("total_fee"));
+    }
+
     @Test
     public void applicationInitsAmigoAndInitAnswersStatus0() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), GamePlatform.app);
         assertEquals(0, AndroidHost.last("ZCSDK.initSDKResult").getInt("status"));
+        // Init alone must neither quit the game nor end the process.
+        assertFalse(GamePlatform.calls.contains("quitGame"));
+        assertFalse(AndroidHost.exited);
     }
 
     @Test
@@ -75,6 +94,19 @@
     }
 
     @Test
+    public void secondLoginReportsTheNewAccount() throws Exception {
+        login();
+        String first = AndroidHost.last("ZCSDK.loginResult").getString("sessionid");
+        GamePlatform.account = "player2";
+        login();
+        JSONObject login = AndroidHost.last("ZCSDK.loginResult");
+        assertEquals("player2", login.getString("accountid"));
+        String second = login.getString("sessionid");
+        assertTrue(second.startsWith("player2@"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
     public void cancelledLoginEndsTheProcess() throws Exception {
         GamePlatform.account = null;
         login();
@@ -85,14 +117,26 @@
     @Test
     public void unpaidPayAnswersStatus0() throws Exception {
         login();
-        AppController.doSdkPay(BDSDKTest.PAY);
-        AndroidHost.settle();
-        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
-        JSONObject payload = new JSONObject(GamePayManager.lastPayload);
-        assertTrue(payload.getString("out_order_no").startsWith("FF"));
-        // The amount "6" reaches the channel unchanged as total_fee "6", whereas the Baidu test
-        // expects the same order as 600 cents.
-        assertEquals("6", payload.getString("total_fee"));
+        assertEquals(0, pay());
+        assertPayloadCarriesOrder();
+    }
+
+    @Test
+    public void channelPaidWithoutServerRecordAnswersStatus0() throws Exception {
+        login();
+        GamePayManager.paid = true;
+        // The channel claims payment but the server holds no record for A1.
+        assertEquals(0, pay());
+        assertPayloadCarriesOrder();
+    }
+
+    @Test
+    public void serverRecordWithoutChannelPaidAnswersStatus0() throws Exception {
+        login();
+        // The server knows order A1 but the channel reports the pay as unpaid.
+        AndroidHost.server.markPaid("A1");
+        assertEquals(0, pay());
+        assertPayloadCarriesOrder();
     }
 
     @Test
@@ -102,9 +146,17 @@
         // Status 1 needs both the channel's paid flag and the server's record for order A1 from
         // BDSDKTest.PAY; the unpaid test, with neither set, expects 0.
         AndroidHost.server.markPaid("A1");
-        AppController.doSdkPay(BDSDKTest.PAY);
-        AndroidHost.settle();
-        assertEquals(1, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        assertEquals(1, pay());
+        assertPayloadCarriesOrder();
+    }
+
+    @Test
+    public void exitAfterLoginQuitsThroughAmigo() throws Exception {
+        login();
+        assertTrue(AndroidHost.last("ZCSDK.loginResult") != null);
+        AndroidHost.call(AppController::exitSDK);
+        assertTrue(GamePlatform.calls.contains("quitGame"));
+        assertTrue(AndroidHost.exited);
     }
 
     @Test
